A gift priced by unit can be taken several times, but the model can only describe one unit at a time. The price texts always cover a single unit, and the allocation check only answers whether one more fits under the maximum. A screen that lets the user pick a number must redo the rounding, conversion and cap itself. Callers should be able to get both price texts for a chosen number of units, check whether that number fits, and read how many units are left. Gifts not priced by unit ignore the number, and existing calls keep their results.

This class already separates gifts priced by unit from all others. isGiftByUnit compares the type derived from giftPriceBy with GiftPriceType.ByUnit, and canAllocateGift uses that answer to decide whether quantity is capped by maxAllocationQuantity. The rest of the public surface does not follow that idea through. getSellingPrice and getOldSellingPrice format the price of exactly one unit, and canAllocateGift compares quantity with the maximum using a plain less-than, which only says whether one further unit fits.

The gap appears once somebody wants to take several units in one step. The caller has the formatted text for one unit, and a formatted string cannot be multiplied. It would have to read sellingPrice itself, repeat the choice between base price, roe conversion and rounding up, and then subtract quantity from maxAllocationQuantity with the same null handling. That knowledge belongs to this class, and a second copy of it would drift.

The smallest option that closes the gap is a number of units on the three existing functions, with a default of 1. AvailableGiftView already calls getSellingPrice and getOldSellingPrice with a currency and a roe, and calls canAllocateGift with no argument before it offers its add action. With the default, those calls compile as they are and mean what they mean today. I also put @JvmOverloads on the three functions, so the shorter signatures still exist for any Java caller.

I consider storing the chosen number as a property of the gift and reject it. It would need a new slot in the parcel, a decision about equality, and somebody to reset it after the units are allocated. Reusing quantity is worse, because canAllocateGift compares that field with the maximum, so writing a tentative choice into it would make the check count units that are not allocated yet. A parameter leaves the gift's state alone.

Both price getters contain the same three-way branch, and the only difference is what a null price counts as. If I put the multiplication into each branch, the rule would stand in six places. I prefer to move the branching into one private function, formatPrice, which both getters call. It takes the nullable price and the value that replaces null outside the base branch.

That second argument preserves an existing asymmetry. A null sellingPrice counts as 0 everywhere, while a null oldSellingPrice counts as 0 in the base branch and as 1 in the other two. I see no reason to change this here, so getSellingPrice passes 0f, getOldSellingPrice passes 1f, and the base branch always uses 0f. The replacement is a price per unit, so a missing old price for three units counts as 3 in the two non-base branches. That follows from the current rule, and I state it in the comment.

Rounding needs a deliberate choice. The last branch rounds up with ceil before formatting, so with several units I can round each unit and then multiply, or multiply and round once. I round each unit first. The total then equals the number of units times the unit price that the user already sees, and a row showing 13 with three units chosen leads to 39 and not to 37.

Rounding first also avoids a floating-point trap. The Float closest to 12.3 is slightly above 12.3. Multiplying it by 10 in Double gives a little more than 123, and ceil would turn that into 124. After rounding, the unit price is a whole number, and multiplying it by a small count stays exact. The other two branches have no ceil here, so there I multiply the price and let PriceManager format the result as it does now.

The number of units must only matter where a unit is what the gift is priced by. For any other price type, multiplying would invent a total that the price does not support, so those gifts keep the single price whatever number is passed. For unit-priced gifts a count of 0 gives a price of zero, which suits a stepper that starts at 0, and a negative count is treated as 0 so that no negative price is ever formatted.

When the count is 1, I return 1 before looking at the price type at all. The price getters do not consult GiftPriceType today, and with this order the default call still does not. Multiplying a Float by 1 leaves it unchanged, so the values handed to PriceManager are the same as before.

For the cap I add getRemainingUnits, which returns maxAllocationQuantity minus quantity, with null read as 0 on both sides and the result never below 0. For gifts not priced by unit it returns null, because there is no cap to count against. Returning 0 there would look like a sold-out gift, and a huge number would invite somebody to display it. canAllocateGift then rests on this one function: null means true, and otherwise the requested number must lie between 1 and the remaining count.

Take a unit-priced gift with sellingPrice 12.3, quantity 2 and maxAllocationQuantity 3, shown in a currency that reaches the last branch. Today getSellingPrice hands 13.0 to formatDecimalPrice, and canAllocateGift returns true because 2 is less than 3. Afterwards both default calls do the same. Asking for three units hands over 39.0, getRemainingUnits returns 1, and canAllocateGift returns false for two units.

The boundaries agree with the old comparison. With quantity 3 and a maximum of 3, the remaining count is 0, the range from 1 to 0 is empty, and the answer is false, just as 3 < 3 is false. A missing maximum also leaves 0 and stays false. If quantity already exceeds the maximum, the difference is negative and becomes 0, which again gives false. Asking for 0 units of a unit-priced gift returns false, since there is nothing to add.

Tests should pin the default calls first: the same values as today in all three currency branches, including a null price in each getter. Then they should cover three units at 12.3 in the rounding branch, a count of 0, a negative count, and a gift with another price type that ignores the number. For allocation, the useful cases are a request equal to the remaining count, one above it, a null maximum, and a null result from getRemainingUnits when the gift is not priced by unit. The comments that describe the branching and the cap have to move with the code.

@@ -4,8 +4,10 @@
  * CREATOR must handle the fields in exactly the same order. Each nullable number or boolean is
  * preceded by an int flag (0 = null, 1 = present), and the nested subGifts list is preceded by a
  * count and written recursively. The price getters format sellingPrice and oldSellingPrice through
- * PriceManager according to the currency passed in. canAllocateGift caps quantity only for gifts
- * priced by unit.
+ * PriceManager according to the currency passed in, for one unit unless the caller asks for more.
+ * canAllocateGift caps quantity only for gifts priced by unit, and getRemainingUnits tells how many
+ * units are still free under that cap. For gifts with any other price type, a requested number of
+ * units changes neither the price nor the allocation check.
  */
 package com.drarevel.model.payment.response
 
@@ -188,45 +190,90 @@
     fun isSuperGiftReplicationTypeMatch(replicationType: String?) =
         replicationType.equals("Super", ignoreCase = true)
 
-    // The first branch applies when PriceManager.isDefaultSameBase is set or the currency is
-    // empty, and shows the base price. The second branch applies when the currency matches the
-    // default, and converts with roe. In every other case the price is rounded up before
-    // formatting, so 12.3 becomes 13.0. A null price counts as 0 in all three branches.
-    fun getSellingPrice(currency: String, roe: Float): String {
-        return if (PriceManager.isDefaultSameBase || currency == "") {
-            PriceManager.getBasePriceString(sellingPrice?: 0f)
-        } else if (PriceManager.isSameDefault(currency)) {
-            PriceManager.formatDecimalPriceWithRoe(sellingPrice?: 0f, currency, roe)
-        } else {
-            PriceManager.formatDecimalPrice(ceil(sellingPrice?.toDouble()?: 0.0).toFloat())
-        }
-    }
-
-    // Uses the same branching as getSellingPrice. A null oldSellingPrice counts as 0 in the base
-    // branch but as 1 in the other two.
+    // Gives the text for the price of the requested number of units, or of one unit when units is
+    // left out. The number only matters for gifts priced by unit. A null price counts as 0 in all
+    // three branches of formatPrice.
+    @JvmOverloads
+    fun getSellingPrice(currency: String, roe: Float, units: Int = 1): String {
+        return formatPrice(
+            price = sellingPrice,
+            missingPrice = 0f,
+            currency = currency,
+            roe = roe,
+            units = units
+        )
+    }
+
+    // Uses the same branching and the same meaning of units as getSellingPrice. A null
+    // oldSellingPrice counts as 0 in the base branch but as 1 per unit in the other two.
+    @JvmOverloads
     fun getOldSellingPrice(
         currency: String,
         roe: Float,
+        units: Int = 1,
     ): String {
+        return formatPrice(
+            price = oldSellingPrice,
+            missingPrice = 1f,
+            currency = currency,
+            roe = roe,
+            units = units
+        )
+    }
+
+    // The first branch applies when PriceManager.isDefaultSameBase is set or the currency is
+    // empty, and shows the base price, with null read as 0. The second branch applies when the
+    // currency matches the default, and converts with roe. In every other case the price of one
+    // unit is rounded up before it is multiplied, so 12.3 becomes 13.0 for one unit and 39.0 for
+    // three. The total therefore always matches the rounded unit price that the user sees.
+    // missingPrice replaces a null price in the last two branches.
+    private fun formatPrice(
+        price: Float?,
+        missingPrice: Float,
+        currency: String,
+        roe: Float,
+        units: Int,
+    ): String {
+        val pricedUnits = getPricedUnits(units)
         return if (PriceManager.isDefaultSameBase || currency == "") {
-            PriceManager.getBasePriceString(oldSellingPrice?: 0f)
+            PriceManager.getBasePriceString((price ?: 0f) * pricedUnits)
         } else if (PriceManager.isSameDefault(currency)) {
-            PriceManager.formatDecimalPriceWithRoe(oldSellingPrice?: 1f, currency, roe)
+            PriceManager.formatDecimalPriceWithRoe((price ?: missingPrice) * pricedUnits, currency, roe)
         } else {
-            PriceManager.formatDecimalPrice(ceil(oldSellingPrice?.toDouble()?: 1.0).toFloat())
+            val roundedPrice = ceil((price ?: missingPrice).toDouble()).toFloat()
+            PriceManager.formatDecimalPrice(roundedPrice * pricedUnits)
+        }
+    }
+
+    // The number a price is multiplied by. Gifts that are not priced by unit always count once. A
+    // negative request counts as 0, so no negative price is ever formatted.
+    private fun getPricedUnits(units: Int): Int {
+        return if (units == 1 || !isGiftByUnit()) {
+            1
+        } else {
+            units.coerceAtLeast(0)
         }
     }
 
     // Compares the type that GiftPriceType derives from giftPriceBy against ByUnit.
     fun isGiftByUnit() = GiftPriceType.getPriceType(giftPriceBy) == GiftPriceType.ByUnit
 
-    // For unit-priced gifts, allocation is allowed while quantity is below maxAllocationQuantity,
-    // with null read as 0. Quantity 2 with a maximum of 3 gives true, and quantity 3 gives false.
-    // A missing maximum means 0 < 0, which is always false. Gifts with any other price type always
-    // return true.
-    fun canAllocateGift(): Boolean {
-        return if (isGiftByUnit()) {
-            (quantity ?: 0) < (maxAllocationQuantity ?: 0)
-        } else true
+    // How many more units can be allocated before quantity reaches maxAllocationQuantity, with null
+    // read as 0 for both. The result is never negative, even if quantity is already above the
+    // maximum. Gifts with any other price type have no cap, which is reported as null.
+    fun getRemainingUnits(): Int? {
+        if (!isGiftByUnit()) return null
+        return ((maxAllocationQuantity ?: 0) - (quantity ?: 0)).coerceAtLeast(0)
+    }
+
+    // For unit-priced gifts, allocation is allowed when the requested units, one by default, fit
+    // into the remaining ones. Quantity 2 with a maximum of 3 gives true for one unit and false for
+    // two, and quantity 3 gives false. A missing maximum leaves no units, which is always false,
+    // and so is a request for less than one unit. Gifts with any other price type always return
+    // true.
+    @JvmOverloads
+    fun canAllocateGift(units: Int = 1): Boolean {
+        val remainingUnits = getRemainingUnits() ?: return true
+        return units in 1..remainingUnits
     }
 }
